Tapping Play on the step counter screen turns tracking on even when activity recognition has not been granted, so the screen can claim to be tracking while no steps can be counted. Play should ask for the permission first when the device requires it, and tracking should begin by itself once it is granted, including after "Try Again". Where it is already granted or not required, Play should work immediately as before.

The Play listener does one thing: it sets `prefs.trackScreen` to true, and the comment beside it says the observer then starts the service. Nothing there looks at the activity recognition permission. The permission callback is equally unaware of Play: on a grant it shows a toast and stops. So a user who refused the permission earlier can tap Play and get a running service, which probably receives no step data. On recent Android versions, a foreground service of the health type may even be refused without that permission. I still have to check which type `StepService` declares.

The natural place for the decision is the Play listener, because that is where the user's intent is known. If steps can be counted, it sets the flag exactly as now. Otherwise it remembers the tap in `startTrackingWhenGranted` and goes through `checkPermission`, which the "Try Again" button already uses, so the request and its explanation stay in one place. I could instead check inside the observer that starts the service, but by then the stored flag would already say that tracking is on, which is the false state I want to avoid. Telling the user to grant the permission and tap Play again would be simpler, but it makes them repeat a request they have already made.

The permission only exists from Q onwards. A plain permission check below Q would report it as not granted, and Play would then wait for a result that probably never comes. `canCountSteps` therefore answers true for those versions before it looks at the permission. A test that adds `StepCounterFragment` to a host activity exists, and creating the fragment needs nothing new.

The remembered tap must not outlive its purpose. The callback takes the value and clears it whichever way the answer goes, so a denial followed by Cancel cannot start tracking later. "Try Again" puts the value back before it asks again, because that is the same attempt continuing. `setupClickListeners` also clears it, so a tap abandoned on an earlier view does not carry over to a new one. If the screen is recreated while the system prompt is open, the tap is forgotten and the user has to press Play again. I accept that, and it also means the callback touches `prefs` only after a tap in this same instance, when `prefs` is already set.

Take API 34 with the permission missing. Today a tap sets `trackScreen` to true at once, and a later grant only shows "Permission granted". With the change, the tap leaves `trackScreen` false, and a grant shows the same toast and then sets it to true. On API 28 the tap sets it to true immediately in both cases. Tests should pin down those two cases, a denial that leaves the flag false, and a denial followed by "Try Again" and a grant that turns it on. A grant without a preceding tap on Play should leave the flag alone.

@@ -316,11 +316,31 @@
     }
 
     // ── Click Listeners ─────────────────────────────────────────────────
+    /**
+     * True while a tap on Play waits for the answer to the permission request. The launcher's
+     * callback in `onCreate` reads and clears it.
+     */
+    private var startTrackingWhenGranted = false
+
+    /** The permission only exists from Q onwards; older versions need no grant to count steps. */
+    private fun canCountSteps(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.ACTIVITY_RECOGNITION
+            ) == PackageManager.PERMISSION_GRANTED
+
     private fun setupClickListeners() {
+        // A tap left unanswered on an earlier view must not start tracking on this one.
+        startTrackingWhenGranted = false
         // Play only sets the flag; the observer in `setupObservers` reacts to the new value by
-        // starting the service.
+        // starting the service. Without the permission the flag stays as it is until the grant.
         binding.ivPlay.setOnClickListener {
-            prefs.trackScreen = true
+            if (canCountSteps()) {
+                prefs.trackScreen = true
+            } else {
+                startTrackingWhenGranted = true
+                checkPermission()
+            }
         }
         // Before tracking stops, the current `prefs.steps` is copied into `prefs.newSteps` and
         // `prefs.isRegistered` is cleared; the observer then stops the service.
@@ -400,8 +420,12 @@
         // rationale on Q and above is treated as permanent and leads to the settings dialog.
         // Otherwise the user can retry through `checkPermission`.
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            val startTracking = startTrackingWhenGranted
+            startTrackingWhenGranted = false
             if (isGranted) {
                 ExtensionFunctions.showToast(requireContext(), "Permission granted")
+                // Completes the tap on Play that led to this request.
+                if (startTracking) prefs.trackScreen = true
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                     !ActivityCompat.shouldShowRequestPermissionRationale(
@@ -424,7 +448,10 @@
                 } else {
                     AlertDialog.Builder(requireContext())
                         .setMessage("Permission required for step tracking")
-                        .setPositiveButton("Try Again") { _, _ -> checkPermission() }
+                        .setPositiveButton("Try Again") { _, _ ->
+                            startTrackingWhenGranted = startTracking
+                            checkPermission()
+                        }
                         .setNegativeButton("Cancel", null)
                         .show()
                 }
